During a flip, the turning leaf of the flip clock card is painted in exactly the same colours as the still halves around it. On a plain card, only the text and the outline show that something is rotating, so the flip looks flat.

Apps should be able to set a `flipShade` strength from 0 to 1 from code. The leaf, text included, should darken as it approaches edge-on and return to full brightness as it settles. Out-of-range values should be clamped. The default must be 0, so that existing screens look as they do today.

`drawFlip` only chooses which leaf to paint. While `mValue` is below 0.5 it calls `drawFlipTop`, where the old text falls from 0 to -90 degrees. From 0.5 on it calls `drawFlipBottom`, where the new text comes down from 90 to 0. Nothing in that choice changes the look of the leaf with its angle, so its face keeps the colours of the halves behind it. When the card face is a single colour, the leaf merges with them and the eye has little to follow except the distorted text.

The natural input for shading is the progress that already drives the rotation. I want a tilt that is 0 when the leaf is flat, 1 when it is edge-on, and linear in between. In the first half of the flip that is `2 * mValue`, and in the second half it is `2 * (1 - mValue)`. Both formulas give 1 at 0.5, so the brightness does not jump when `drawFlip` switches from the top leaf to the bottom leaf.

The obvious alternative is a translucent black rectangle painted over the leaf. I reject it because the card face can be a bitmap, held in `mBackgroundBitmap`, and such an image may well have transparent rounded corners. A rectangle would paint grey into those corners. A `LightingColorFilter` multiplies only the red, green and blue channels and leaves alpha alone, so transparent pixels stay transparent. It also works for both kinds of card face, because it belongs to the paint and not to the shape being drawn.

The filter has to go on `mPaint` and on `mTextPaint`, otherwise the digits would stay bright on a darkened leaf. These paints are fields of the view, and the still halves are probably drawn with them too. The filter must therefore be cleared once the leaf is painted, or the next redraw would start with darkened halves. Setting the filter before the branch in `drawFlip` and clearing it after the branch covers both leaves in one place, so neither leaf function needs to know about shading.

Take `flipShade` at 0.5 and white text. At `mValue` 0.25 the present code draws the text at channel value 255. With shading, the tilt is 0.5 and the darkness is 0.25, so the multiplier is 191 out of 255 and the text is drawn at 191. At `mValue` 0.5 the darkness is 0.5 and the multiplier is 127, which is the darkest point. At 0.75 the multiplier is 191 again, and at 1 no filter is set, so the settled card has its full colours.

The overshoot needs care. When `mValue` reaches 1.1, for example, `2 * (1 - mValue)` is about -0.2, which would mean a multiplier above 255. I clamp the tilt at 0, so the small swing past flat stays unshaded. The setter clamps the strength as well: 1.5 becomes 1 and -0.2 becomes 0. One limit remains: multiplying cannot make black any darker, so on a fully black card only the text dims. That is acceptable, since such a card has no darker colour to show.

With the default of 0 the darkness is always 0 and no filter is ever created, so a view that never sets the property draws as it does now. `MainActivity` only calls `nextText` with the formatted hour and minute, and those calls need no change. When the strength is above 0, a new filter object is created for each shaded frame. That is a small allocation for a short animation, and caching it would need extra state for little gain. The setter also calls `invalidate`, so a strength set in the middle of a flip is used at the next redraw.

A test should pin down the clamping of the property first. It should then draw the view to a bitmap at progress 0.25 with a mid-grey card, and check that the leaf is darker than the still halves while those halves keep their colour. A second draw at progress 1 should match an unshaded view pixel for pixel, which would also catch a filter left on either paint. The same comparison with the strength left at 0 protects existing screens.

@@ -4,8 +4,8 @@
  * curve; each update stores the fraction in mValue and asks for a redraw. onDraw then paints the
  * top half with the new text, the bottom half with the old text while mValue is below 1, and last
  * the turning leaf. That leaf shows the old top half in the first half of the animation and the
- * new bottom half in the second. mCamera and mMatrix are shared by every draw step and reset on
- * each use.
+ * new bottom half in the second, and flipShade can darken it as it turns edge-on. mCamera and
+ * mMatrix are shared by every draw step and reset on each use.
  */
 package com.ralroza.sansui.view
 
@@ -18,6 +18,7 @@
 import android.graphics.Camera
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -79,6 +80,16 @@
      * filled with mBackgroundColor instead.
      */
     private var mBackgroundBitmap: Bitmap? = null
+
+    /**
+     * How dark the turning leaf gets when it is edge-on: 0 leaves it unshaded, 1 makes it black.
+     * Values outside this range are clamped.
+     */
+    var flipShade = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -278,6 +289,7 @@
         // 分两种状态绘制
         // 一 : 是 0-90时 变换视角  按旧数字绘制上部分
         // 二 : 是 90-180 时 按新数字绘制下部分
+        applyFlipShade()
         if (mValue < 0.5f) {
             // Below 0.5 the top leaf with the old text falls from 0 to -90 degrees; from 0.5 on,
             // the bottom leaf with the new text comes down from 90 to 0, so the switch happens
@@ -286,6 +298,30 @@
         } else {
             drawFlipBottom(canvas)
         }
+        clearFlipShade()
+    }
+
+    /**
+     * Darkens both paints to match the angle of the turning leaf. A colour filter leaves alpha
+     * alone, so transparent parts of a background bitmap stay transparent.
+     */
+    private fun applyFlipShade() {
+        // 0 when the leaf is flat and 1 when it is edge-on; the overshoot above 1 counts as flat.
+        val tilt = if (mValue < 0.5f) 2 * mValue else (2 * (1 - mValue)).coerceAtLeast(0f)
+        val darkness = flipShade * tilt
+        if (darkness <= 0f) {
+            return
+        }
+        val level = (255 * (1 - darkness)).toInt()
+        val filter = LightingColorFilter(Color.rgb(level, level, level), 0)
+        mPaint.colorFilter = filter
+        mTextPaint.colorFilter = filter
+    }
+
+    // The still halves use the same paints, so the shade must not outlive the leaf.
+    private fun clearFlipShade() {
+        mPaint.colorFilter = null
+        mTextPaint.colorFilter = null
     }
 
     private fun drawFlipTop(canvas: Canvas) {
